The native ad loader can only ever ask for one thing: the list ad slot, with a fixed set of five assets. A screen that wants its own placement, or an ad without a main image, has no way to say so. Let the caller choose the ad slot and the assets after initialising the loader and before loading. Choosing before initialising should fail the same way loading does. Initialising again should go back to today's slot and assets, so screens that just initialise and load keep getting exactly what they get now.

Right now `loadAd` decides everything about the request by itself. The slot id is a literal in the `YouDaoNative` constructor call, and the wanted assets are a local `EnumSet` with title, text, icon image, main image and call-to-action text. The only thing a caller supplies is the listener. A screen with a compact row and no room for a large picture still asks for `MAIN_IMAGE`, and a second placement cannot be told apart from the list one.

There is a second catch in the same method. `requestParams` is built only while it is null and then kept for the life of the loader. That is harmless as long as the set never varies, but once the assets can be chosen, a choice made after the first load would be ignored unless the kept object is dropped.

I want two chained setters next to `init`, because `init` already returns the loader and NewsWebActivity already writes `getInstance(this).init(this).loadAd(...)`. A choice slots into the middle of that chain and reads naturally. Passing the slot and assets as extra arguments to `loadAd` would also work, but it means either several variants of the method or callers repeating the defaults when they only care about one of the two.

The present values move into `DEFAULT_AD_UNIT_ID` and `DEFAULT_ASSETS`, with the same id and the same five assets. `loadAd` then reads the `adUnitId` and `desiredAssets` fields. The id goes to the SDK as given, without inspection: whether a slot exists is something only the ad service can tell, and the fixed id is handed over unchecked today as well.

The real design question is how long a choice lasts. The loaders sit in a static map keyed by Activity, so two parts of one screen probably share one object. If choices simply stuck, a plain `init(this).loadAd(listener)` could quietly load somebody else's slot, depending on what ran earlier. I prefer `init` to start from the defaults each time, so that each chain means what it says. Several `loadAd` calls without a new `init` in between still keep the choice.

Resetting in `init` creates an ordering rule: a setter called before `init` would have its value wiped. On a fresh loader that mistake can be caught, because `activityRef` is still null, which is exactly the condition `loadAd` already tests. I move that test into `checkInit` and use it in all three methods, with the same `IllegalStateException` and the same text. It does not catch a setter placed before a repeated `init` on a loader that is already set up, so the setter comment states the order plainly.

For the assets I take one value followed by varargs instead of an `EnumSet`. `EnumSet.of(first, rest)` accepts that shape directly, an empty request becomes impossible to write, and the loader owns the resulting set, so no caller can alter it later. Repeating an asset does no harm, since a set drops duplicates. `DEFAULT_ASSETS` is shared by all loaders and an `EnumSet` is mutable, so I give the builder a copy; today it gets a freshly made set, and I would rather not depend on what the SDK does with its argument.

Only the assets live in the kept parameters, so `setDesiredAssets` and `init` set `requestParams` to null, while `setAdUnitId` has no need to. The id is read anew each time a `YouDaoNative` is constructed. The cost is that a repeated `init` leads to one more small builder call on the next load, with equal contents when nothing was chosen.

Take a caller who wants a text row in a slot called "detail_slot" with only `TITLE` and `TEXT`. Under the present lines there is no place to put either wish, and the request goes out for the list slot with all five assets. Under the new lines, `init(this).setAdUnitId("detail_slot").setDesiredAssets(TITLE, TEXT).loadAd(listener)` constructs `YouDaoNative` with "detail_slot" and parameters holding those two assets. A following `init(this).loadAd(listener)` is back to the list slot and the five.

For the existing callers nothing moves. NewsWebActivity goes through `init` and `loadAd` with no choice in between, so it gets the default id and the default set. NewsDetailActivity only posts events and releases its loader, and neither of those needs to know about slots or assets. The file's opening comment says the asset set is built once, which stops being true, so it has to be reworded along with the code.

A test should pin the plain chain to the default id and the five assets, and a chain with both choices to exactly those choices. It should also change the assets between two loads on the same loader, because that is where a stale `requestParams` would show, and check that a new `init` restores the defaults. Last, either setter on a fresh loader must throw `IllegalStateException`. Observing the constructor arguments probably needs a fake or mocked `YouDaoNative`.

@@ -1,7 +1,9 @@
 /*
  * Requests a single Youdao native ad for an Activity, with one loader per Activity in a static
- * map. init stores the Activity weakly, and loadAd builds the asset set once and sends the
- * request, with results going to the caller's listener. release only removes the map entry.
+ * map. init stores the Activity weakly and selects the default ad slot and assets, which
+ * setAdUnitId and setDesiredAssets can then change. loadAd builds the request parameters if
+ * there are none yet and sends the request, with results going to the caller's listener.
+ * release only removes the map entry.
  * postEvent sends a GET to a URL and ignores the result.
  */
 package com.dravonia.news.advertisement.loader;
@@ -19,10 +21,20 @@
 import okhttp3.Call;
 
 public class YouDaoNativeLoader {
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_YOUDAO_LIST_AD_ID";
+    private static final EnumSet<RequestParameters.NativeAdAsset> DEFAULT_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+
     private WeakReference<Activity> activityRef;
     private static HashMap<Activity, YouDaoNativeLoader> instances = new HashMap<>();
     private YouDaoNative nativeAd;
     private RequestParameters requestParams;
+    private String adUnitId;
+    private EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
 
     private YouDaoNativeLoader() {
 
@@ -43,33 +55,62 @@
         return instances.get(activity);
     }
 
+    /**
+     * Also goes back to the default ad slot and assets, so a choice made earlier for the same
+     * Activity does not carry over.
+     */
     public YouDaoNativeLoader init(Activity context) {
         this.activityRef = new WeakReference<>(context);
+        this.adUnitId = DEFAULT_AD_UNIT_ID;
+        this.desiredAssets = DEFAULT_ASSETS;
+        this.requestParams = null;
         return this;
+    }
+
+    /**
+     * Chooses the ad slot for the following loadAd calls. Call it after init, which resets it.
+     */
+    public YouDaoNativeLoader setAdUnitId(String adUnitId) {
+        checkInit();
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Chooses the assets for the following loadAd calls, replacing the whole default set. Call
+     * it after init, which resets it.
+     */
+    public YouDaoNativeLoader setDesiredAssets(RequestParameters.NativeAdAsset first,
+                                               RequestParameters.NativeAdAsset... rest) {
+        checkInit();
+        this.desiredAssets = EnumSet.of(first, rest);
+        // The old parameters hold the previous assets, so the next loadAd has to rebuild them.
+        this.requestParams = null;
+        return this;
+    }
+
+    private void checkInit() {
+        if (activityRef == null) {
+            throw new IllegalStateException("you should call init() first!");
+        }
     }
 
     /**
      * Throws if init was never called, and returns quietly once the Activity has been collected.
      */
     public void loadAd(YouDaoNative.YouDaoNativeNetworkListener listener) {
-        if (activityRef == null) {
-            throw new IllegalStateException("you should call init() first!");
-        }
+        checkInit();
 
         if (activityRef.get() == null) return;
 
         if (requestParams == null) {
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-            requestParams = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+            // A copy, because the default set is shared by all loaders.
+            requestParams = new RequestParameters.Builder()
+                    .desiredAssets(EnumSet.copyOf(desiredAssets)).build();
         }
 
         // Each call replaces nativeAd with a new object built on the current Activity.
-        nativeAd = new YouDaoNative(activityRef.get(), "YOUR_YOUDAO_LIST_AD_ID", listener);
+        nativeAd = new YouDaoNative(activityRef.get(), adUnitId, listener);
         nativeAd.makeRequest(requestParams);
     }
 
